The gallery tests in the mail chat test spell out the same gallery steps several times. The title-bar menu tap is written out in three places. The check that the save screen starts and the reading of the menu tag appear once in the save helper and again in the doodle-gallery test, which casts the tag to a different type. The pager for a single message is built with the same long expression in two tests. This makes the tests harder to read and risks the copies drifting apart. Each step should be written once, and every test should keep checking exactly what it checks today.

Three gallery actions are repeated in this test. The first is tapping the title-bar menu, done with `gallery.findViewById(R.id.main_title).findViewById(R.id.menu).performClick()`. It appears in `saved`, in the delete test and in the doodle-gallery test. The second is checking that this tap started `FileSavePathActivity` and then reading the attachment back from the menu view's tag. `saved` does this for `MailAttachment`. The doodle-gallery test does it again inline, against `MeetingAnnexsLocal`, with a slightly different layout: the intent is fetched inside the assertion instead of through a local. The third is building `AllPicSingleCheckActivity` from `actionActivityIntent(chat, message, false, 0)` with `setup().get()`, written twice word for word in the delete and recording tests.

The duplication comes from `saved` returning a `String` cast from `MailAttachment`. The doodle gallery tags its menu with `MeetingAnnexsLocal`, so that test could not reuse the helper and copied its body. The sensible split follows the one real difference, the tag type. A new helper `savedTag` taps the menu, asserts the save screen started and returns the raw tag as `Object`. `saved` keeps its name and signature and casts the tag to `MailAttachment` to return its name. The doodle test casts the same `savedTag` result to `MeetingAnnexsLocal` and compares `getAnnexName()` with `sent.getName()`. Both tests still run the save-screen assertion first and read the tag second, so nothing is checked less or in a different order.

I also considered a generic helper that takes a `Class<T>` and returns `T`. It would save one cast per call but adds type plumbing for only two callers. An `Object` return with the cast at the call site keeps each test's expectation about the tag type next to its assertion, which reads better.

The bare menu tap becomes its own small helper, `tapTitleMenu`. The delete test needs it without the save-screen check: there the tap removes a page, and asserting a `FileSavePathActivity` start would change what that test claims. So `savedTag` calls `tapTitleMenu`, and the delete test calls `tapTitleMenu` directly. I avoid naming it `tapMenu` because the photo test already calls `Compose.tapMenu` with a label string. A bare same-named local method would be legal, since that call is qualified, but confusing to read.

For the single-message pager, an instance method `singleGallery(MailUserMessage)` returns the built activity. It must not be static because it uses the `chat` field as the context, as both tests already do. It passes the same `false, 0` arguments, so both tests get the same activity as before. The `0` is probably the page the pager opens on. The recording test's wait on `pager.getChildCount() == 2` and its later `setCurrentItem(1)` depend on that, and they stay unchanged.

Take `pictureOpensWithTheConversationsOtherPicturesAndIsSaved` as an example. With the opened row holding first.png, `saved(gallery)` today taps the menu, asserts the save screen and returns `"first.png"`. Under the new lines, `savedTag` does the tap and assertion and returns the `MailAttachment`, and `saved` still returns `"first.png"`. After the pager moves to page 0 it returns `"second.png"` as before. In the doodle test, if the doodle screen returned a file named like `123.png` (the name is whatever `selCamera` carries), the assertion still compares that name with `getAnnexName()` of the tag. The cast is still `MeetingAnnexsLocal`, so a wrong tag type fails the same way it does now.

Edge cases are few. If a tap does not start any activity, `getNextStartedActivity()` returns null and the test fails with a null pointer on `getComponent()`. That happens today in both places and stays so. The delete test's comment about one tap removing a page stays true. The comment in `saved` about the tag telling which picture is shown moves to `savedTag`, worded for a file, because the doodle gallery's tag is not a picture attachment.

The imports stay valid. `Robolectric` is still used for the picker, the doodle screen, the content provider and the push service. `MailAttachment`, `MeetingAnnexsLocal` and `FileSavePathActivity` are all still referenced. No test loses an assertion. The helpers only gather steps each test already performs, so the suite checks the same behaviour through fewer copies.

@@ -124,13 +124,23 @@
         return MailTab.next(chat, gallery);
     }
 
-    private static String saved(Activity gallery) {
+    /** Taps the menu in a gallery's title bar. */
+    private static void tapTitleMenu(Activity gallery) {
+        gallery.findViewById(R.id.main_title).findViewById(R.id.menu).performClick();
+    }
+
+    private static Object savedTag(Activity gallery) {
         // The title-bar menu starts the save screen. The attachment shown is read back from the
-        // menu view's tag, so the returned name tells which picture is currently on screen.
-        gallery.findViewById(R.id.main_title).findViewById(R.id.menu).performClick();
+        // menu view's tag, so the returned tag tells which file is currently on screen.
+        tapTitleMenu(gallery);
         Intent save = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FileSavePathActivity.class.getName(), save.getComponent().getClassName());
-        return ((MailAttachment) gallery.findViewById(R.id.menu).getTag()).getName();
+        return gallery.findViewById(R.id.menu).getTag();
+    }
+
+    private static String saved(Activity gallery) {
+        // The mail galleries tag their menu with the mail attachment shown; its name is returned.
+        return ((MailAttachment) savedTag(gallery)).getName();
     }
 
     @Test
@@ -176,14 +186,19 @@
         return message;
     }
 
+    /** The mail pictures' pager built directly for the message, started from the chat. */
+    private Activity singleGallery(MailUserMessage message) {
+        return Robolectric.buildActivity(AllPicSingleCheckActivity.class,
+                AllPicSingleCheckActivity.actionActivityIntent(chat, message, false, 0)).setup().get();
+    }
+
     /** The mail pictures' pager with delete: of two pictures, one is deleted and only one page stays. */
     @Test
     public void pictureDeletedDownToOneLeavesOnePage() throws Exception {
         MailUserMessage message = twoPictures();
-        Activity gallery = Robolectric.buildActivity(AllPicSingleCheckActivity.class,
-                AllPicSingleCheckActivity.actionActivityIntent(chat, message, false, 0)).setup().get();
+        Activity gallery = singleGallery(message);
         // One title-bar menu tap on the pager of two pictures removes a page, leaving one child.
-        gallery.findViewById(R.id.main_title).findViewById(R.id.menu).performClick();
+        tapTitleMenu(gallery);
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getChildCount());
     }
 
@@ -206,8 +221,7 @@
         // from the same path, so contains() matches what the player is given.
         message.getAttachs().get(1).setMark(voice.getPath());
         final DataSource second = DataSource.toDataSource(voice.getPath());
-        Activity gallery = Robolectric.buildActivity(AllPicSingleCheckActivity.class,
-                AllPicSingleCheckActivity.actionActivityIntent(chat, message, false, 0)).setup().get();
+        Activity gallery = singleGallery(message);
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         // The adapter's private recordUtil field is read so that its playing flag can end the
         // wait.
@@ -277,11 +291,9 @@
         // The recording made on the doodle screen is gone once it has been merged into the sent
         // file.
         assertFalse(new File(voice).exists());
-        gallery.findViewById(R.id.main_title).findViewById(R.id.menu).performClick();
-        assertEquals(FileSavePathActivity.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        // The gallery's menu tag names the file that the doodle screen returned.
-        assertEquals(sent.getName(), ((MeetingAnnexsLocal) gallery.findViewById(R.id.menu).getTag()).getAnnexName());
+        // The gallery's menu starts the save screen, and its tag names the file that the doodle
+        // screen returned.
+        assertEquals(sent.getName(), ((MeetingAnnexsLocal) savedTag(gallery)).getAnnexName());
     }
 
     /** Carl's video reply, pushed as the server does, tapped in the conversation: downloaded, then played. */
